When an uploaded chat message gets a successful reply that cannot be read completely, for example one with no usable id, the upload throws instead of logging, which can end the sync run for the remaining messages. The message object may by then be half overwritten with server values, and a file message can lose the text that marks it as a file. A body that yields no XML fails without a word in the log. Such replies should count as logged failures: the message stays exactly as queued, nothing is saved, and the sync carries on.

The file header makes a promise: the chat that comes in always goes back out, so that syncRX counts every processed row, and failures are only logged. The present code keeps that for a non-2xx reply and for a null response, both of which end in a Log.e call. It does not keep it for a 2xx reply whose content is unexpected. There the fields are copied one after another straight onto the chat, and several of those steps can throw.

The clearest of them is Long.parseLong on the id text. An empty or missing id gives a NumberFormatException, and nothing around the assignments catches it. The isEmpty call on the read-at text is another, because it fails if getChildText returns null for an absent child, which it probably does. The function is handed to an Rx map operator in the chat sync, and an exception inside map ends that stream with an error. One odd reply can therefore stop the rows behind it from being uploaded in that run, although the header says every row is counted.

The second problem is the order of the writes. The id goes in first, then the text, then the unescaped text, then the date, then the read flag. If a later step throws, the earlier ones have already happened. The chat is then neither the queued message nor the server's copy: it carries a server id, while isDelivered has not been set and nothing has been saved.

This matters most for file messages, because their text field does double duty. A value of pending_file_upload is what selects the document branch when the request is built. Once the text has been overwritten by the content from the reply, the same object would go out as ordinary text if it were uploaded again. Whether the sync reuses the object or reads it afresh from the database still has to be checked, but this function should not depend on the answer.

Take a queued file message with id 0 and text pending_file_upload, and a reply with id 57, an empty content, a valid created-at and no read-at at all. Assuming the absent child comes back as null, the present lines set the id to 57, the text to an empty string and the date to the server's, and then throw a NullPointerException. With the new lines the same exception arises while the values are still in locals. It is caught and logged, and the chat comes back with id 0 and its marker text. A reply with an empty id throws at the first step today and escapes to the stream; afterwards it is logged and the chat is returned untouched.

I solve this by moving the copying into one private method that reads first and writes afterwards, and that reports whether the chat now holds the server's copy. The id, the unescaped text, the read flag, the file name and the file path all go into locals. The date is the one value I parse directly into its field. That is safe because it is the last step that can fail and also the first write: if the parse throws, the assignment never takes place. After it come only plain assignments of values already in hand.

Simply wrapping the existing assignments in a catch would be shorter, and it would cure the broken stream. It would still return a half-overwritten chat, though, and now silently to the caller, which is arguably worse than the exception. Taking a snapshot of the old fields and restoring them on failure would work too, but it has to list every field twice and goes stale as soon as one is added. Reading before writing needs no undo.

I keep the database save outside the catch. A failing save is a local storage fault, not a bad reply, and hiding it under a message about the response would mislead whoever reads the log. So an exception from save still leaves the function as it does now. The catch takes RuntimeException because the failures here are of different unchecked kinds, and the log call passes the exception along so the cause stays visible. The case where XmlNode.parse returns null gets its own log line, since at present it falls through with no trace.

There is a cost that I accept. If the server has stored the message but its reply is unreadable, a later sync may send it again. That is no worse than today, where the exception also prevents the save. Optional values keep their treatment: an absent filename or filepath is passed through as whatever getChildText returns, since a text message may well have neither.

Tests should pin down four replies. A complete one must still give the server's id, the unescaped text, isDelivered 1, isDoctor 0 and one save. One with an empty id, and one with a good id but a later unreadable value, must return the same object with every field as queued, with no save and no exception. The second of these should use a file message, so that the marker is checked. A body that yields no XML node must behave the same way.

@@ -2,8 +2,8 @@
  * Uploads one locally queued chat message with a blocking POST and, on success, replaces its
  * fields with the server's copy. A text of "pending_file_upload" marks a file message, which is
  * sent as a document attachment instead of text content. The method always returns the chat it was
- * given, changed or not, so syncRX counts every processed row. Failures are only logged and
- * nothing is saved for them.
+ * given, changed or not, so syncRX counts every processed row. A missing, refused or unreadable
+ * reply is only logged: nothing is saved for it, and the chat keeps every field as it was queued.
  */
 package com.elbetec.praxis_app.chat;
 
@@ -38,6 +38,8 @@
         HttpQueryBuilder qBuilder = new HttpQueryBuilder()
                 .param("[chat]patient_id", credentials.getUserId())
                 .param("chat[token]", credentials.getToken());
+        // The marker has to survive a failed upload, because a later attempt picks the form of the
+        // message by it again.
         if (chat.text.equals("pending_file_upload")) {
             qBuilder.param("chat[document]", new HttpQueryBuilder.Attachment(chat.attachment, chat.attachment_name));
         } else {
@@ -59,21 +61,12 @@
                 XmlNode xml = XmlNode.parse(resp.body().byteStream(), "UTF-8");
                 if (xml != null) {
                     Log.d("chat:", "got chat upload response: " + xml.toString());
-                    // The entity takes the server's id in place of 0.
-                    chat.id = Long.parseLong(xml.getChildText("id"));
-                    chat.text = xml.getChildText("content");
-                    chat.text = StringHelper.unescapeEntities(chat.text);
-                    // The hyphenated tag names and the ISO-style timestamp pattern differ from
-                    // those in the list response handled by ChatResponseParser.
-                    chat.date = DateHelper.parse(xml.getChildText("created-at"), "yyyy-MM-dd'T'HH:mm:ssz");
-                    chat.isRead = xml.getChildText("read-at").isEmpty()?0:1;
-                    chat.isDelivered = 1;
-                    // An uploaded message is the patient's own, so isDoctor is 0.
-                    chat.isDoctor = 0;
-                    chat.attachment_name = xml.getChildText("filename");
-                    chat.attachment = xml.getChildText("filepath");
-
-                    DBHolder.getInstance().getDefSession().getChatDao().save(chat);
+                    // A failing save is no fault of the reply, so it is not caught here.
+                    if (takeServerCopy(chat, xml)) {
+                        DBHolder.getInstance().getDefSession().getChatDao().save(chat);
+                    }
+                } else {
+                    Log.e("chat:", "chat upload response is not readable as xml");
                 }
             } else {
                 // On a non-2xx reply nothing is saved, and the chat keeps its local values.
@@ -87,4 +80,38 @@
         }
         return chat;
     }
+
+    /**
+     * Replaces the fields of the chat with the server's copy, either all of them or none. A reply
+     * that cannot be read is logged and leaves the chat as it was queued.
+     *
+     * @return whether the chat now holds the server's copy
+     */
+    private static boolean takeServerCopy(Chat chat, XmlNode xml) {
+        try {
+            long id = Long.parseLong(xml.getChildText("id"));
+            String text = StringHelper.unescapeEntities(xml.getChildText("content"));
+            int isRead = xml.getChildText("read-at").isEmpty()?0:1;
+            String attachmentName = xml.getChildText("filename");
+            String attachment = xml.getChildText("filepath");
+
+            // The hyphenated tag names and the ISO-style timestamp pattern differ from
+            // those in the list response handled by ChatResponseParser.
+            // Parsing the date is the last step that can fail, so it comes before all other writes.
+            chat.date = DateHelper.parse(xml.getChildText("created-at"), "yyyy-MM-dd'T'HH:mm:ssz");
+            // The entity takes the server's id in place of 0.
+            chat.id = id;
+            chat.text = text;
+            chat.isRead = isRead;
+            chat.isDelivered = 1;
+            // An uploaded message is the patient's own, so isDoctor is 0.
+            chat.isDoctor = 0;
+            chat.attachment_name = attachmentName;
+            chat.attachment = attachment;
+            return true;
+        } catch (RuntimeException e) {
+            Log.e("chat:", "chat upload response is incomplete or malformed", e);
+            return false;
+        }
+    }
 }
